CachedTypeRef.getValue contains a check for a missing manager that can never report anything. The manager has already been used to fetch the project by then, so an unset manager fails earlier, and the message about it is never shown. The logger exists only for that check. The lookup itself is buried in an inline block among comments that really describe setName and setManager. Please simplify this so the method reads plainly and the calling rules sit with the methods they concern. Results, caching, invalidation and the failure for an unset manager must stay as they are.

getValue does two jobs in one body. It obtains a CachedValuesManager through myMetaManager.getProject(), then hands getCachedValue an inline lambda that looks the type up by name and wraps it in a result tied to PsiModificationTracker.MODIFICATION_COUNT. Inside that lambda sits LOG.assertTrue(myMetaManager != null, ...), which looks like the guard for a forgotten setManager call. It is not one, because the same field is dereferenced in the first statement of the method, before the lambda is even passed on.

The comment above that first statement already admits this: it says setManager must run before the line, since the project is taken from the manager before the assertion is reached. A check that needs a comment explaining why it does not work is better gone. It also has a small cost, since its message is concatenated from getName() every time the lookup runs, including when the condition holds. The Logger field and its import serve only this call, so they go with it.

Take a reference named "Account" on which setManager is never called. Today getValue throws a NullPointerException at myMetaManager.getProject(), and the text "MetaManager is not set for CachedTypeRef Account" is never produced. With the assertion removed, the same call on the same null field throws the same exception at the same statement. Now take "ApexPages.Component" with a manager set and an empty slot: today the condition is true, the assertion does nothing, findTypeByName receives "ApexPages.Component", and its answer is cached. Afterwards findTypeByName receives the same name and its answer is cached under the same dependency.

The other fix the code suggests is to move the assertion above the dereference so that its message finally appears. I decide against that because it replaces one failure with another, which is a behaviour change and not a simplification. Anyone who wants a friendlier error can ask for it separately. Here I only want the code to stop promising a diagnostic that it does not deliver.

With the assertion gone, the lambda is a lookup and a Result.create call, which deserves a name. I move it into a private resolveType method and pass a method reference. The method reads myMetaManager and myTypeName from the instance when it runs, exactly as the lambda does, so the values are not frozen at the moment getValue is called. That matters because the provider can run again after the modification count changes. Copying the name or manager into locals and capturing those would be a subtle regression, so I avoid it.

The comments need to move as well. The warning that renaming after a lookup keeps the old result is about setName, and the ordering requirement is about setManager, yet both sit in the middle of getValue where someone calling the setters is unlikely to look. I put each on its own setter. The remark that a null type is cached too stays with the lookup, and the explanation of the trailing false stays beside the argument it explains.

Existing callers are unaffected. They construct the reference with a holder and key, call setName and setManager, and read through getName or getValue; none of those signatures change. The meta classes keep the reference in a field and forward their own manager to it, and that order still works. The one assumption I rely on is that nobody passes null to setManager, which its @NotNull annotation already forbids. Under that contract the field never returns to null once it is set, so a provider that runs again later still has a manager.

A test should pin the behaviour rather than the new shape. It should check that a second getValue with unchanged PSI does not ask the manager again, including when the first lookup gave null. It should check that a rename after a lookup still returns the earlier type until the modification count moves, and that the new name is used after that. A last case should confirm that getValue without a manager still fails with a NullPointerException, so that nobody later mistakes the missing assertion for a lost guard.

@@ -7,7 +7,6 @@
  */
 package com.norvadex.salesforce.impl.meta;
 
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.psi.util.CachedValue;
@@ -21,8 +20,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CachedTypeRef implements MetaRef<MetaApexType> {
-    private static final Logger LOG = Logger.getInstance(CachedTypeRef.class);
-
     /**
      * Holder and key together pick the cache slot. Instances sharing both would share one cached
      * type.
@@ -37,6 +34,10 @@
         myKey = key;
     }
 
+    /**
+     * Must be called before the first {@link #getValue()}, which takes both the project and the
+     * type from the manager.
+     */
     @Override
     public void setManager(@NotNull RootMetaManager manager) {
         this.myMetaManager = manager;
@@ -47,6 +48,10 @@
         return myTypeName;
     }
 
+    /**
+     * The cache slot is chosen by holder and key, not by name. Calling this after a lookup keeps
+     * the old result until the modification count changes.
+     */
     @Override
     public void setName(String typeName) {
         myTypeName = typeName;
@@ -55,17 +60,17 @@
     @Nullable
     @Override
     public MetaApexType getValue() {
-        // setManager must run before this line, since the project is taken from the manager before
-        // the lambda's assertion is reached.
         CachedValuesManager valuesManager = CachedValuesManager.getManager(myMetaManager.getProject());
-        // The cache slot is chosen by holder and key, not by name. Calling setName after a lookup
-        // keeps the old result until the modification count changes. The trailing false is the
-        // trackValue flag of getCachedValue.
-        return valuesManager.getCachedValue(myHolder, myKey, () -> {
-            LOG.assertTrue(myMetaManager != null, "MetaManager is not set for CachedTypeRef " + getName());
-            MetaApexType type = myMetaManager.findTypeByName(myTypeName);
-            // A null type is cached as well, so a failed lookup is not retried until PSI changes.
-            return CachedValueProvider.Result.create(type, PsiModificationTracker.MODIFICATION_COUNT);
-        }, false);
+        // The trailing false is the trackValue flag of getCachedValue.
+        return valuesManager.getCachedValue(myHolder, myKey, this::resolveType, false);
+    }
+
+    /**
+     * Looks the type up by the name and manager set at the time of the call. A null type is cached
+     * as well, so a failed lookup is not retried until PSI changes.
+     */
+    private CachedValueProvider.Result<MetaApexType> resolveType() {
+        MetaApexType type = myMetaManager.findTypeByName(myTypeName);
+        return CachedValueProvider.Result.create(type, PsiModificationTracker.MODIFICATION_COUNT);
     }
 }
